The daily reminder fires every day of the week, and the only way to avoid it on a given day is to save an event first. People who keep a log only on working days still get a reminder every Saturday and Sunday, and the only way to stop that is to switch the reminder off entirely. The scheduler should honour a chosen set of weekdays, stored as a bitmask under the `DAILY_REMINDER_DAYS` preference so the settings screen can write it. A missing value must keep today's every-day behaviour. An empty selection should leave no alarm armed.

Today `scheduleDailyReminder` reads the current time once. It then builds the reminder moment from today's midnight plus `DAILY_REMINDER_MINUTES`, or 1200 by default. If `SKIP_DAILY_REMINDER` is on and an event was saved today, it pushes the moment one day ahead. Finally it keeps adding days until the moment is at least one minute in the future, and arms `setExact` with request code 100. When the reminder is disabled, the else branch cancels the same PendingIntent. None of these steps looks at the day of the week, so the reminder can only be on every day or off on every day.

I want a per-weekday choice that fits into this flow without disturbing any of it. The natural encoding is one int in the same settings store that already holds the minutes, read through `getInt2` just like `DAILY_REMINDER_MINUTES`. Each day gets one bit, at position `Calendar.DAY_OF_WEEK - 1`, so Sunday is bit 0 and Saturday is bit 6. The default is 0x7F, every day. Any install that never writes the key therefore schedules exactly as before. I mask the stored value with 0x7F so stray high bits or a negative number cannot make a day look selected that does not exist.

The weekday step belongs after the one-minute loop, just before `longValue2` is taken. By that point the candidate is already in the future and already reflects the skip-after-saving rule. Walking forward one day at a time while the candidate's weekday is not selected only moves it later, so it stays at least a minute ahead and the existing comment on that loop stays true. The skip rule composes naturally. If an event was saved on Friday and only weekdays are chosen, the skip pushes the candidate to Saturday and the new loop carries it on to Monday.

I considered folding the weekday test into the one-minute `while` condition. That would mix two unrelated reasons for advancing into one expression and make the example comment there harder to follow. A separate loop with its own comment is clearer. I also considered a boolean "skip weekends" flag. It is simpler, but it covers only one pattern, and a bitmask costs no more to store or read.

Termination depends on the mask being non-empty. Seven consecutive days cover every weekday, so with at least one bit set the loop runs at most six times. An empty mask would loop forever, so I treat it before the branch. If the reminder is enabled but no day is selected, the code takes the cancel path, the same as a disabled reminder. That is also what a user who unticks every day would expect. I widen the condition to `isEnabled && daysMask != 0` and add a comment to the else branch, because it now covers two cases. Request code 100 and the receiver class stay identical in both branches, as the existing comment asks.

I read the mask through a small public `getReminderDays()` so the settings screen can show the current selection with the same default and masking the scheduler uses. A static helper `isDayAllowed(mask, dayOfWeek)` keeps the bit arithmetic in one place. The method javadoc needs one more sentence about the weekday step. The wrappers `refresh` and `reschedule`, the worker and the expired-event processor all keep calling `scheduleDailyReminder()` unchanged. They pick up the new behaviour without any edit.

Here is a concrete case with the reminder at 1200 minutes, so 20:00, and the time Friday 20:00:30. Currently the one-minute loop gives Saturday 20:00 and that is armed. With a mask of 62, which is Monday through Friday as bits 1 to 5, the loop still reaches Saturday 20:00. Then Saturday (bit 6) and Sunday (bit 0) are not set, so the moment moves to Monday 20:00. With the default mask of 127, Saturday 20:00 is armed exactly as now. With a mask of 0 and the reminder enabled, nothing is armed and the PendingIntent is cancelled.

Some edge cases need thought. Stepping by `DAY_OF_YEAR` is already how the code advances, so the weekday loop behaves the same across month and year ends and daylight-saving changes. `Calendar.DAY_OF_WEEK` follows the system's numbering rather than the locale's first weekday, so bit positions do not shift between locales. Although the weekday step only runs on the armed branch, the mask is read early on every call, adding one preference lookup even when the reminder is disabled.

A test should pin down several things. The default mask must yield the same timestamp as before for a handful of fixed clocks. The Friday example above must land on Monday 20:00. A skip-after-saving case must chain into the weekday walk. A mask of 0 with the reminder enabled must cancel rather than arm. Finally, `isDayAllowed` must map `Calendar.SUNDAY` to bit 0 and `Calendar.SATURDAY` to bit 6.

@@ -18,6 +18,9 @@
     public final PreferencesRepository settingsRepository;
     public final DailyReminderNotificationUseCase services;
 
+    /** Every day of the week in the DAILY_REMINDER_DAYS mask, one bit per Calendar.DAY_OF_WEEK. */
+    private static final int ALL_DAYS = 0x7F;
+
     public DailyReminderScheduler(PreferencesRepository appSettingsRepository, DailyReminderNotificationUseCase services) {
         this.settingsRepository = appSettingsRepository;
         this.services = services;
@@ -26,13 +29,16 @@
     /**
      * Arms the daily alarm when it is enabled, otherwise cancels it. The current time is read
      * once, so the skip check and the look-ahead check compare against the same instant.
+     * The alarm only lands on days of the week selected in DAILY_REMINDER_DAYS; when no day is
+     * selected it is cancelled just as if the reminder were disabled.
      */
     public final void scheduleDailyReminder() {
         long longValue = Calendar.getInstance().getTimeInMillis();
         boolean isEnabled = this.settingsRepository.isDailyReminderEnabled();
+        int daysMask = getReminderDays();
         NotificationHelper notificationHelper = this.services.notificationHelper;
         App app = this.services.app;
-        if (isEnabled) {
+        if (isEnabled && daysMask != 0) {
             Calendar calendarInstance = Calendar.getInstance();
             DateUtils.truncateToDay(calendarInstance);
             SettingsStore settingsStore = this.settingsRepository.dataStore;
@@ -55,6 +61,11 @@
                 // giving tomorrow at 20:00.
                 calendarInstance.add(Calendar.DAY_OF_YEAR, 1);
             }
+            // Move on to the next selected day of the week. The mask holds at least one day, so
+            // this takes at most six steps, and it only moves the reminder later.
+            while (!isDayAllowed(daysMask, calendarInstance.get(Calendar.DAY_OF_WEEK))) {
+                calendarInstance.add(Calendar.DAY_OF_YEAR, 1);
+            }
             long longValue2 = calendarInstance.getTimeInMillis();
             Intent intent = new Intent(app, (Class<?>) DailyAlertReceiver.class);
             // Same request code 100 and receiver as the cancel branch; keep both in step.
@@ -67,6 +78,7 @@
                 w1_2.f(th);
             }
         } else {
+            // Disabled, or no day of the week selected: nothing may fire.
             Intent intent2 = new Intent(app, (Class<?>) DailyAlertReceiver.class);
             notificationHelper.getAlarmManager().cancel(W0.G.b(app, 100, intent2));
         }
@@ -81,4 +93,18 @@
     public final void reschedule() {
         scheduleDailyReminder();
     }
+
+    /**
+     * Days of the week the daily reminder may fire on, read from DAILY_REMINDER_DAYS. Bit
+     * (Calendar.DAY_OF_WEEK - 1) stands for each day, so Sunday is bit 0 and Saturday bit 6.
+     * A missing value means every day; bits outside the week are ignored.
+     */
+    public final int getReminderDays() {
+        return this.settingsRepository.dataStore.getInt2("DAILY_REMINDER_DAYS", ALL_DAYS) & ALL_DAYS;
+    }
+
+    /** True when the bit for the given Calendar.DAY_OF_WEEK value is set in the mask. */
+    static boolean isDayAllowed(int daysMask, int dayOfWeek) {
+        return (daysMask & (1 << (dayOfWeek - 1))) != 0;
+    }
 }
